On the phone login screen, a mistyped phone number is only reported after the user taps sign in or presses Enter in the password field. Someone who types twelve digits, or stops at seven and moves on to the password, gets no hint until the submit fails.

The phone field should give feedback while it is being filled in. A number that is already too long, or complete but malformed, should be flagged as it is typed, and a non-empty number should be flagged when the user leaves the field. The messages should match the ones shown on submit. A half-typed number should not be flagged while the user is still typing. An empty field should not be flagged just because it was left. A saved number that is filled in automatically should not show an error on its own.

Today every check on the phone number happens inside attemptLogin. That method clears both errors and reads the trimmed phone and the password. It runs the password check first, then the phone checks: empty gives msg_error_cannot_be_empty, and failing isPhoneValid gives msg_error_invalid_phone_number. It then either focuses the offending field or builds and queues the request. Nothing else in the activity looks at the phone field. onCreate only wires the editor action, the three click listeners and the saved-number prefill. The only moment a user learns the number is wrong is when they try to submit.

The rule in isPhoneValid is concrete: the length must be exactly 11, and only then is CommonUtils.isPhoneNumber consulted. That gives a natural point for live feedback. Below 11 characters the number is simply unfinished. At 11 it is either right or wrong. Above 11 it can never become right by typing more. So the live check stays quiet below the required length and reports from that length on. That avoids a red message after the very first digit, which would be noise rather than help.

The second moment that matters is when the user leaves the field. If they stop at "1380013" and tap into the password field, the number is plainly incomplete. That is the point to say so, rather than waiting for the failed submit. On focus loss I apply the full check to whatever is in the field, whatever its length, but only if it is non-empty. An empty field that is left alone is not an error the user needs to hear about yet. Submit still reports it as msg_error_cannot_be_empty.

There is one interaction I have to respect on focus loss. After a failed submit with an empty phone, the field carries the "cannot be empty" error. The user may then tap into the password field. If leaving with an empty field cleared the error, that message would vanish before the user fixed anything. So when leaving, an empty field is not touched at all. When the field is left with a non-empty value, the error is set to whatever the full check says, which is null for a valid number. That also removes a stale error once the number has been corrected.

While typing, anything shorter than the required length clears the error. Deleting everything also clears it. This is the behaviour a user expects when they start correcting a flagged field. It does not fight the submit path, because attemptLogin sets its errors without changing the text, so the watcher does not run at that moment.

To keep the live messages and the submit messages identical, I pull the phone checks out of attemptLogin into a helper, getPhoneError. It returns the msg_error_cannot_be_empty string for an empty phone and the msg_error_invalid_phone_number string when isPhoneValid fails, otherwise null. attemptLogin then sets that error, focuses phoneEdit and cancels whenever the helper returns something. The branch order and the strings are exactly as before, so submitting behaves the same. The password check still runs first, and the phone still wins focusView when both are bad, because its block still comes second.

The length 11 now appears in two roles: the exact length isPhoneValid demands, and the point from which the live check speaks up. I name it once as PHONE_LENGTH and use it in isPhoneValid and checkPhoneInput, so the two cannot drift apart. The comment above that check still says exactly 11 characters, which stays true.

For the wiring, the existing listeners are separate classes that take the activity (PhoneLoginEditorAction, PhoneLoginClickListener and the others), probably in the same package. I could follow that style. But the new checking method only makes sense inside the activity, and separate classes would force it out of private scope. Instead I use two small private inner classes. One is a TextWatcher whose afterTextChanged runs the typing variant of the check. The other is a View.OnFocusChangeListener that runs the leaving variant when hasFocus turns false. Both delegate to one private checkPhoneInput(boolean leavingField), so the rules live in one place. That needs imports for Editable and TextWatcher. View is already imported.

Order in onCreate matters. CommonUtils.setText fills in the saved phone, and that probably goes through the EditText and would fire a text watcher. A saved number should be valid, but if an odd value were saved, the screen would open already showing an error. So the watcher and the focus listener are attached after the prefill block, just before the request queue is taken. The prefill then never runs through the live check.

Setting an OnFocusChangeListener replaces any listener already on the EditText. Nothing in this activity sets one. Whether the text input layout or its end-icon handling installs its own listener on the phone EditText still has to be checked for the material version in use. With no end icon configured, it probably does not.

Some examples. Typing "138001380001" today shows nothing until sign in, which then says the number is invalid. With the change, nothing shows for the first ten characters. At the eleventh, "13800138000", the field shows no error if CommonUtils.isPhoneNumber accepts it. At the twelfth, the field immediately shows msg_error_invalid_phone_number, because the length is no longer 11. Typing "1380013" and tapping the password field today shows nothing. Now the invalid-number message appears on the phone field as focus leaves it. Leaving an empty phone field gives nothing in both versions.

The focus path also runs from attemptLogin itself. When the phone is fine but the password is too short, focusView is passwordEdit and requestFocus moves focus off the phone. The leaving check then runs, finds a valid number and sets a null error, which is what attemptLogin had already done. When the phone is the problem, focus goes to the phone field, so no leaving check fires on it. The error set by attemptLogin stays.

A test should pin down the following. Ten typed characters leave the phone error null. Twelve characters show the invalid-number text. Leaving the field with "1380013" shows the invalid-number text. Leaving an empty field after a failed submit keeps the cannot-be-empty text. A prefilled saved number shows no error on start. attemptLogin still produces the same two messages, in the same order of precedence, for empty and malformed numbers, and still focuses the phone field in both cases.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,11 @@
      */
     private final int registerRequestCode = 1001;
     private final int resetPasswdRequestCode = 1002;
+    /**
+     * Length a phone number must have; isPhoneValid rejects anything else, and the live check on
+     * the phone field only reports a problem while typing once this many characters are entered.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         if (!TextUtils.isEmpty(savedPhone)) {
             CommonUtils.setText(phoneLayout, savedPhone);
         }
+        // The live phone checks are attached after the saved number is filled in, so the prefill
+        // itself never raises an error before the user has touched the field.
+        phoneEdit.addTextChangedListener(new PhoneInputWatcher());
+        phoneEdit.setOnFocusChangeListener(new PhoneFocusListener());
         requestQueue = MyApplication.getRequestQueue();
     }
 
@@ -95,12 +106,10 @@
             cancel = true;
         }
         //校验手机号
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.setError(getString(R.string.msg_error_cannot_be_empty));
-            focusView = phoneEdit;
-            cancel = true;
-        } else if (!isPhoneValid(phone)) {
-            phoneEdit.setError(getString(R.string.msg_error_invalid_phone_number));
+        // Same messages as the live checks on the phone field, so typing and submitting agree.
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            phoneEdit.setError(phoneError);
             focusView = phoneEdit;
             cancel = true;
         }
@@ -139,10 +148,44 @@
     private boolean isPhoneValid(String phone) {
         // A number must be exactly 11 characters before the CommonUtils format check runs, so a
         // 10-digit entry fails here.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             return false;
         } else
             return CommonUtils.isPhoneNumber(phone);
+    }
+
+    // 手机号码的错误提示
+    /**
+     * Returns the message to show for the given trimmed phone, or null when it is acceptable.
+     * Shared by attemptLogin and the live checks so both report the same texts.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.msg_error_cannot_be_empty);
+        } else if (!isPhoneValid(phone)) {
+            return getString(R.string.msg_error_invalid_phone_number);
+        }
+        return null;
+    }
+
+    // 输入过程中校验手机号
+    /**
+     * Live check of the phone field. While typing, a number shorter than PHONE_LENGTH is treated
+     * as unfinished and any earlier error is cleared; from that length on the message attemptLogin
+     * would give is shown. When the field is left, a non-empty number gets the full check whatever
+     * its length, while an empty field is left as it is, so an error from a failed sign-in stays.
+     */
+    private void checkPhoneInput(boolean leavingField) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (leavingField) {
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEdit.setError(getPhoneError(phone));
+            }
+        } else if (phone.length() < PHONE_LENGTH) {
+            phoneEdit.setError(null);
+        } else {
+            phoneEdit.setError(getPhoneError(phone));
+        }
     }
 
     // 校验密码的合法性
@@ -220,4 +263,36 @@
         requestQueue.cancelAll("phoneLogin");
         super.onStop();
     }
+
+    /**
+     * Re-checks the phone field after every change, so an over-long or malformed number is
+     * reported while typing instead of only on sign-in.
+     */
+    private class PhoneInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPhoneInput(false);
+        }
+    }
+
+    /**
+     * Checks the phone field when focus moves away from it, so an unfinished number is reported
+     * as soon as the user goes on to the password.
+     */
+    private class PhoneFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkPhoneInput(true);
+            }
+        }
+    }
 }
